When a day's usage record is built for a package, the app label and excluded flag are looked up silently. If the lookup finds no label, or the record is created without a package, date or current account, nothing says so. The odd rows only appear later in the lists and saved stats. The context constructor should leave enough in the log to trace such records back to their package and date.

The context constructor fills usrId from AccountManager, copies the date and package name, then asks AppInfoHelper for the label and the excluded state. Everything else starts at zero or empty. None of these steps is checked or recorded. If getAppLabel returns null or an empty string, probably because the package is no longer installed, the record carries on with no name. If the account has no id yet, usrId is probably 0, the same as a bare AppUsage. Later code uses these records to query and save stats by usrId, usageDate and packageName, so a wrong record only shows up far from where it was made.

I want the diagnostics in the constructor because that is the one place where the package, date, account id and lookup results are all known together. Logging in the formatting methods would be too late; prefixedStartTime and prefixedEndTime only see openCount and the start or end time. I use android.util.Log with a fixed tag for the class. The file already depends on the platform through Context, so no new library comes in. The package and date warnings go before the label lookup. If the lookup fails on a missing package, the warning is already in the log. The label warning goes after the lookup and says whether the result was null or empty, since those point to different causes. A debug summary of the finished record sits behind Log.isLoggable, so normal builds do not format a string for every app every day.

Behaviour must not move. The constructor still assigns the same fields from the same calls in the same order. The calls are AccountManager.getInstance().usrId, then getAppLabel, then isExcludedApp. The null or empty label is kept as it is and not replaced with the package name, because callers may compare or store it. No exception is added or swallowed. The comment that the label and excluded state are read once stays true. The null checks in the new conditions only read values and never dereference a null.

Take a package "some.pkg" on "2024-05-01" whose label lookup returns an empty string, with an account id of 42. Today the record is built with label "" and excluded false, and the log shows nothing. With the change, the same record is built. One warning says that the label lookup for some.pkg on 2024-05-01 returned an empty label. A second case is a record made before sign-in, where usrId is 0. Today it is silent. With the change, a warning names the package and date and says there is no current account id. The record itself is unchanged.

A test should check that building a record with a known package gives the same field values as before. It should also check that an empty or null label, an empty package or date, and a zero usrId each produce one warning under the class tag, with no exception.

@@ -7,6 +7,7 @@
 package usage;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.AccountManager;
 import appinfo.AppInfoHelper;
@@ -14,6 +15,8 @@
 import picker.PickerDialogs;
 
 public class AppUsage {
+    private static final String TAG = "AppUsage";
+
     public long statId;
     public long usrId;
     public String usageDate;
@@ -75,9 +78,26 @@
         this.usrId = AccountManager.getInstance().usrId;
         this.usageDate = usageDate;
         this.packageName = pkgName;
+        if (this.usrId <= 0L) {
+            Log.w(TAG, "No current account id while creating usage for " + pkgName + " on " + usageDate);
+        }
+        if (pkgName == null || pkgName.isEmpty()) {
+            Log.w(TAG, "Usage created without a package name for date " + usageDate);
+        }
+        if (usageDate == null || usageDate.isEmpty()) {
+            Log.w(TAG, "Usage created without a usage date for package " + pkgName);
+        }
         // The label and excluded state are read once here and not refreshed.
         this.label = AppInfoHelper.getAppLabel(context, this.packageName);
         this.excluded = AppInfoHelper.isExcludedApp(context, this.packageName);
+        if (this.label == null || this.label.isEmpty()) {
+            Log.w(TAG, "Label lookup for " + pkgName + " on " + usageDate + " returned "
+                    + (this.label == null ? "null" : "an empty label"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Created usage usrId=%d date=%s package=%s label=%s excluded=%b",
+                    this.usrId, this.usageDate, this.packageName, this.label, this.excluded));
+        }
         this.startTime = 0L;
         this.endTime = 0L;
         this.openCount = 0;
